Looking up a log object that already exists is slower than it should be. Every lookup through getInstance takes one lock for the whole class, so callers that only want an existing object queue behind each other. They also wait while the log object for some other server is still being built. Entries can arrive from several threads, so finding an existing object, including the local one under the null key, should never block. Each server must still get exactly one object, and a failed construction must still return null and be retried on the next call.

getInstance is a static synchronized method, so its lock is the class itself. It guards two very different jobs: a map lookup that almost always succeeds, and the rare construction of a GuiOnlineLog. Once an instance exists, the lock gives the caller nothing except a place to queue. GuiCenter sends local entries to addLocalLog, which probably asks for the null key each time, so the cheap case is also the frequent one.

The cost is worst while a new server is being set up. The constructor runs inside the lock, and it probably loads or initialises the shared panel, which is Swing work and not quick. Suppose the local instance exists and another thread is inside getInstance(serverB). Under the present lines getInstance(null) waits until that construction ends, then does one map.get and returns the object that was there all along. Under the new lines it reads localInstance and returns at once, whatever serverB is doing.

Simply dropping synchronized from the lookup is not an option, because map is a plain HashMap. A get that overlaps a put has no defined visibility and can miss an entry or see a half-finished resize. getMapInstance already runs that risk today, since it reads the map without any lock. A ConcurrentHashMap makes both readers safe with no locking on their side, and its get and put follow the same equals and hashCode contract for IOServer keys.

ConcurrentHashMap refuses null keys, though, and null is a legitimate key here. I therefore keep the null-key object in a volatile field of its own, localInstance, and let getMapInstance choose between the field and the map. A placeholder IOServer as a map key would also work, but it would mean building a server object that stands for no server. The field is simpler, and it makes the null lookup a single volatile read.

I considered computeIfAbsent for creation and decided against it. It would run the constructor inside the map's own internal locking, where the work should be short and must not touch the same map, and it still could not serve null. Instead the existing synchronized body becomes createInstance, which getInstance enters only after a miss. createInstance has to look again once it holds the lock. If two threads ask for the same new server together, both miss, one builds and stores the object, and the other then finds it on the second look. Without that check the server would get two objects and the constructor would run twice.

The lock also did something less obvious: whoever passed through getInstance saw everything written under it earlier, including pnl. With the fast path, a thread reading localInstance sees only what was written before that instance was stored. That matters when the panel fails to load at first, since the comment on pnl says it stays null and the next call tries again. A later successful load by another thread could then go unnoticed, and a second panel might be loaded. Making pnl volatile closes that gap for the price of an ordinary volatile read.

The failure path keeps its shape. Both the construction and the store stay inside the try, so when the constructor throws for serverB, the stack trace is printed, null comes back, and neither map nor localInstance changes. The next getInstance(serverB) misses again and makes another attempt, as it does now. The public signatures keep their parameters and return types, so callers compile unchanged, and getMapInstance still only looks and never creates, for null as for any server.

A test should pin down that many threads calling getInstance with one new server all receive the same object, and that the same holds for null. It should also hold one construction open on a latch and check that getInstance for an existing key returns meanwhile. The last case is getMapInstance(null) before any creation, which must return null and not throw, because that is where a null key passed straight to the new map would show up.

@@ -11,7 +11,7 @@
 import config.InterfaceOnlineLogPanel;
 import config.LvGetComponents;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 
@@ -39,22 +39,43 @@
 	/**
 	 * Shared by every instance; if loading fails, it stays null and the next call tries again.
 	 */
-	private static InterfaceOnlineLogPanel pnl                 = null;	
-	private static HashMap<IOServer, GuiOnlineLog> map = new HashMap<IOServer, GuiOnlineLog>();
-	
-	
-	
-	
-	/**
-	 * Synchronized so each server gets one instance; a null server is a valid key. When
-	 * construction throws, nothing is cached and null is returned.
-	 */
-	public static synchronized GuiOnlineLog getInstance( IOServer server ) {
-		GuiOnlineLog instance = map.get(server);
+	private static volatile InterfaceOnlineLogPanel pnl        = null;
+	/**
+	 * The instance for the null key, kept apart because the concurrent map takes no null keys.
+	 */
+	private static volatile GuiOnlineLog localInstance         = null;
+	private static final ConcurrentHashMap<IOServer, GuiOnlineLog> map = new ConcurrentHashMap<IOServer, GuiOnlineLog>();
+	
+	
+	
+	
+	/**
+	 * Gives each server one instance; a null server is a valid key. An existing instance is
+	 * returned without locking, so callers never wait while another server's instance is built.
+	 */
+	public static GuiOnlineLog getInstance( IOServer server ) {
+		GuiOnlineLog instance = getMapInstance(server);
+		if (instance == null) {
+			instance = createInstance(server);
+		}
+		
+		return instance;
+	}
+	
+	/**
+	 * Synchronized so each server gets one instance; looks again under the lock, as another
+	 * thread may have been faster. When construction throws, nothing is cached and null is
+	 * returned.
+	 */
+	private static synchronized GuiOnlineLog createInstance( IOServer server ) {
+		GuiOnlineLog instance = getMapInstance(server);
 		if (instance == null) {
 			try {
-				instance = new GuiOnlineLog( server );			
-				map.put(server, instance);
+				instance = new GuiOnlineLog( server );
+				if(server==null)
+					localInstance = instance;
+				else
+					map.put(server, instance);
 			} catch (Exception e) {				
 				e.printStackTrace();
 				return null;
@@ -68,7 +89,7 @@
 	 * Looks up an instance without creating one.
 	 */
 	public static GuiOnlineLog getMapInstance(IOServer server) {
-		return map.get(server);		
+		return (server == null) ? localInstance : map.get(server);
 	}
 	
 	public void exeEvtDllCmd(Object msgowner, MsgParam param, MsgOut out){
